On a Dragonfly unit whose stitching mode is neither panomersive nor unistream, the mosaic stream is offered with its settings, yet changing any of them does nothing: the new values are dropped silently and the device is never called. Every stream the client offers should accept settings changes, whatever the mode. Panomersive and unistream sources must keep behaving as they do now. Settings for a source whose ID the last mode read does not offer should be ignored in every mode, including unistream, with a warning in the log, so a lost change can be noticed.

The trouble is in setSettings. It has one branch for PANOMERSIVE and one for UNISTREAM, and nothing after them. If the last mode read is TILED, or anything else, the method returns without touching the device. The comment at its top says as much: in any other mode the settings are dropped without any call to the device.

That would be fair if such a mode offered nothing to set, but it does. The final else of the primary source method builds the mosaic source from mosaicProfile, and calls builder.withSettings(getSettings(mosaicProfile)). So a caller receives a source with a filled-in list of settings, changes one, gets no exception, and nothing happens. Reading and writing disagree about what the unit offers.

The cause is that knowledge of the mode is spread over three places. getDataSources decides from the mode whether there is a secondary, the primary source method decides from the mode which profile to use, and setSettings decides again from the mode which path a change takes. Each has its own chain of comparisons, and the third chain is one case short. Adding a third branch to setSettings would cure the symptom, but would leave three chains that have to be kept in step by hand.

I prefer to write down once what each mode offers, and let all three places read it. A small private enum, StitchedStream, names the streams: IMMERSIVE, UNISTREAM and MOSAIC. Its offeredIn method turns a mode into a list whose index is the data source number. Panomersive gives IMMERSIVE then MOSAIC, unistream gives UNISTREAM then MOSAIC, and everything else gives MOSAIC alone. The comparisons stay as == tests with a fall-through, so a mode that matches neither constant still lands on the mosaic, as it does in the present else branch.

With that list held in a field instead of the raw mode, getDataSources becomes simple: source 0 is always built, and source 1 is built when the list has more than one entry. That is the same condition as today's test for PANOMERSIVE or UNISTREAM, since those are the only two modes with two entries. The list is refreshed at the same moment the mode is read now, both in the constructor and at the start of getDataSources.

The two source-building methods can then be one. The secondary always uses profile "0", which is exactly the MOSAIC entry, and the primary's unistream and mosaic branches are the same steps with token "1" or "0". The checkState that guards against a tiled secondary has no job left, because in that mode the list has a single entry and nothing asks for number 1.

One difference between the old paths is deliberate enough to keep. The primary fetches its encoder from the device with getVideoEncoderConfiguration, while the secondary takes profile.getVideoEncoder() from the cached profile. If I unified that, panomersive and unistream would make an extra request per call, or the primary would start showing an older encoder. So the merged code chooses by data source number. It also still resolves the unicast URI before it looks at the encoder, so a missing profile on the secondary fails at the same get() call as before rather than with a different exception.

For settings, the question becomes which stream stands behind this source. I answer it by camera ID: the ID is compared with the one that DragonflyUtil generates for each offered number, which is the comparison the panomersive branch already makes with mosaicId and panoId. IMMERSIVE keeps the fan-out to the side devices. Every other stream goes to super.setSettings, the path that the mosaic stream in panomersive mode already takes.

Take a tiled unit and a bitrate change on its video/0 source. Under the present code, the mode matches neither PANOMERSIVE nor UNISTREAM, so the method ends with nothing sent. Under the new code the list is MOSAIC alone, the ID matches number 0, and super.setSettings receives the source and the settings unchanged. Now take a panomersive unit and a change on video/1. Today it equals mosaicId and goes to super.setSettings; afterwards it matches number 1, which is MOSAIC, and goes to the same call. A change on video/0 in that mode still reaches the side-device loop.

Unistream needs a closer look, because today it forwards whatever source it is given without checking the ID. Both sources that getDataSources hands out in that mode, video/0 and video/1, match the list and still go to super.setSettings. Only a source with some other ID is treated differently: it is now ignored with a warning. The panomersive branch already ignores such a source, just without saying so, and I think one rule for all modes is easier to reason about.

The warning matters most after a mode switch. If a caller holds a video/1 source from unistream and the unit has since been re-read as tiled, there is no such stream any more, and sending its settings to profile "0" on the strength of an old handle would be a guess. Logging the camera ID and returning is the modest answer. I do not throw, since ignoring such a source is what this method does today outside unistream.

There is a remaining limit. The ID video/0 means a different stream in each mode, so an old immersive source used after the unit has been re-read as tiled will match the mosaic. Its settings would then go to the mosaic profile, where today they would vanish. The way out is to fetch the sources again after a mode change. Telling the two apart would take something more than the camera ID, and I leave that alone. In the other direction, the list can still lag the device until getDataSources runs, so I keep that warning in the field's comment.

A second visible consequence is that errors can now surface. In tiled mode setSettings could not fail, as it did nothing; now whatever super.setSettings throws for a rejected value probably reaches the caller, just as it should in the other modes. As for callers, DragonflyDeviceDriver constructs this client from the capabilities, the driver configuration and its context, and that construction is unaffected. The comments at the head of the file and on the cached field describe routing by mode, so they need to follow.

A test should pin the routing per mode. With the mode stubbed as tiled, getDataSources should give a primary and no secondary, and a change on the primary should reach the profile path. With panomersive, video/0 should reach every side device and video/1 the profile path only. With unistream, both IDs should go to the profile path, and the primary's encoder should be requested with token "1". Finally, a source with an unknown ID should cause no device call in any of the three modes.

@@ -4,12 +4,12 @@
  * again on every getDataSources call. In panomersive mode the primary is a synthetic immersive
  * stream whose settings are derived from the side devices, and the secondary is the mosaic profile
  * "0". In unistream mode the primary uses profile "1" and the secondary uses profile "0". In any
- * other mode only the mosaic primary exists. setSettings uses the last mode read; in panomersive
- * mode it fans immersive changes out to each side device with the bitrate divided among them.
+ * other mode only the mosaic primary exists. setSettings finds the stream behind a source from the
+ * last mode read. It fans immersive changes out to each side device with the bitrate divided among
+ * them, and sends changes to any other stream through the normal profile path.
  */
 package com.meldavik.camera.driver.meldavik.dragonfly;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.meldavik.camera.driver.api.DeviceSetting;
@@ -46,13 +46,43 @@
 
 public class DragonflyMediaClient extends OnvifMediaClient {
 
+    /**
+     * A stream that the unit can offer, with the token of the profile and encoder behind it.
+     */
+    private enum StitchedStream {
+        /** Aggregated from the side devices, so it has no profile of its own. */
+        IMMERSIVE(null),
+        UNISTREAM("1"),
+        MOSAIC("0");
+
+        private final String token;
+
+        StitchedStream(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Lists the streams offered in a mode. The index is the data source number: 0 is the
+         * primary and 1, if there is one, the secondary.
+         */
+        static ImmutableList<StitchedStream> offeredIn(MultiSensorStitchingMode mode) {
+            if (mode == MultiSensorStitchingMode.PANOMERSIVE) {
+                return ImmutableList.of(IMMERSIVE, MOSAIC);
+            } else if (mode == MultiSensorStitchingMode.UNISTREAM) {
+                return ImmutableList.of(UNISTREAM, MOSAIC);
+            }
+            // Tiled or any other mode
+            return ImmutableList.of(MOSAIC);
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(DragonflyMediaClient.class);
     private OnvifService deviceService;
     /**
-     * Cached mode. setSettings relies on whatever value was read last, so it can lag the device
-     * until getDataSources runs again.
-     */
-    private MultiSensorStitchingMode multiSensorStitchingMode;
+     * Streams offered in the mode that was read last, indexed by data source number. setSettings
+     * routes by this list, so it can lag the device until getDataSources runs again.
+     */
+    private ImmutableList<StitchedStream> offeredStreams;
     /**
      * Devices from the parent driver. Index 0 is skipped, and the remaining entries are the side
      * devices that the panomersive stream aggregates.
@@ -69,20 +99,21 @@
         deviceService = Objects.requireNonNull(capabilities.getDeviceIOService());
         // Any failure of the query throws UnsupportedOperationException, so the client cannot be
         // built for a device without stitching-mode support.
-        multiSensorStitchingMode = DragonflyUtil.getMultiSensorStitchingMode(deviceService, capabilities.getHost());
+        offeredStreams = StitchedStream.offeredIn(
+                DragonflyUtil.getMultiSensorStitchingMode(deviceService, capabilities.getHost()));
     }
 
     public SourcePair getDataSources(OnvifDataSourcesManager mgr) {
         // Re-read on each call so that the set of sources follows the device's current mode.
-        multiSensorStitchingMode = DragonflyUtil.getMultiSensorStitchingMode(deviceService, capabilities.getHost());
+        offeredStreams = StitchedStream.offeredIn(
+                DragonflyUtil.getMultiSensorStitchingMode(deviceService, capabilities.getHost()));
 
         SourcePair dataSources = new SourcePair();
-        dataSources.setPrimary(getPrimaryDataSource(mgr));
+        dataSources.setPrimary(createDataSource(mgr, 0));
         // Only panomersive and unistream get a secondary source. Tiled or any other mode leaves it
         // unset.
-        if ((multiSensorStitchingMode == MultiSensorStitchingMode.PANOMERSIVE) ||
-                (multiSensorStitchingMode == MultiSensorStitchingMode.UNISTREAM)) {
-            dataSources.setSecondary(getSecondaryDataSource(mgr));
+        if (offeredStreams.size() > 1) {
+            dataSources.setSecondary(createDataSource(mgr, 1));
         }
         return dataSources;
     }
@@ -121,18 +152,18 @@
     }
 
     /**
-     * The camera ID ends in video/0 in every mode. Only the URIs, encoder and settings vary by
-     * mode, while audio, metadata and analytics always come from profile "0".
-     */
-    private OnvifRtspVideoDataSource getPrimaryDataSource(OnvifDataSourcesManager mgr) {
+     * Builds the source with the given number, which also ends its camera ID, as in video/0. Only
+     * the URIs, encoder and settings depend on the stream behind it, while audio, metadata and
+     * analytics always come from profile "0".
+     */
+    private OnvifRtspVideoDataSource createDataSource(OnvifDataSourcesManager mgr, int dataSourceNumber) {
+        StitchedStream stream = offeredStreams.get(dataSourceNumber);
         OnvifRtspVideoDataSource.Builder builder = OnvifRtspVideoDataSource.newBuilder(ctx.getHost());
         URI multistreamUri = null;
         URI uniStreamUri = null;
         VideoEncoderConfiguration encoderConfig;
-        int dataSourceNumber = 0;
-        VxProfile mosaicProfile = profiles.get("0");
-        if (multiSensorStitchingMode == MultiSensorStitchingMode.PANOMERSIVE) {
-            dataSourceNumber = 0;
+        VxProfile mosaicProfile = profiles.get(StitchedStream.MOSAIC.token);
+        if (stream == StitchedStream.IMMERSIVE) {
             encoderConfig = DragonflyUtil.createImmersiveEncoderConfiguration();
             int rtspPort = Integer.getInteger("rtsp.port", 554);
             String immersive = String.format("rtsp://%s:%d/immersive", capabilities.getHost(), rtspPort);
@@ -140,26 +171,21 @@
             multistreamUri = URI.create(immersive + "m");
             // Settings are synthesised from the side devices rather than read from a profile.
             builder.withSettings(DragonflyUtil.getPanomersiveImmersiveStreamSettings(allCameraDevices));
-        } else if (multiSensorStitchingMode == MultiSensorStitchingMode.UNISTREAM) {
-            // Unistream uses profile and encoder token "1". The multicast URI may be null, but a
-            // missing unicast URI makes get() throw NoSuchElementException.
-            VxProfile profile = profiles.get("1");
+        } else {
+            // Unistream and mosaic are both backed by a profile. The multicast URI may be null, but
+            // a missing unicast URI makes get() throw NoSuchElementException.
+            VxProfile profile = profiles.get(stream.token);
             multistreamUri = VxRtspUriHelper.getVideoMulticastUri(capabilities, Optional.ofNullable(profile))
                     .orElse(null);
             uniStreamUri = VxRtspUriHelper.getUnicastUri(capabilities, Optional.ofNullable(profile))
                     .get();
-            encoderConfig = createEncoderConfiguration(getVideoEncoderConfiguration("1"));
+            // The primary asks the device for its current encoder, while the secondary takes the
+            // one in the cached profile.
+            VxVideoEncoder encoder = dataSourceNumber == 0
+                    ? getVideoEncoderConfiguration(stream.token)
+                    : profile.getVideoEncoder();
+            encoderConfig = createEncoderConfiguration(encoder);
             builder.withSettings(getSettings(profile));
-        } else {
-            // Mosaic
-            multistreamUri = VxRtspUriHelper.getVideoMulticastUri(capabilities, Optional.ofNullable(mosaicProfile))
-                    .orElse(null);
-            // As in the unistream branch, a missing unicast URI throws, while the multicast URI
-            // may stay null.
-            uniStreamUri = VxRtspUriHelper.getUnicastUri(capabilities, Optional.ofNullable(mosaicProfile))
-                    .get();
-            encoderConfig = createEncoderConfiguration(getVideoEncoderConfiguration("0"));
-            builder.withSettings(getSettings(mosaicProfile));
         }
 
         builder.withCameraId(DragonflyUtil.generateVideoDataSourceId(deviceInfo.getId(), dataSourceNumber))
@@ -179,53 +205,30 @@
     }
 
     /**
-     * Reuses profile "0" under the ID suffix video/1, so in panomersive mode this is the mosaic
-     * stream beside the immersive primary. Calling it in tiled mode throws IllegalStateException.
-     */
-    private OnvifRtspVideoDataSource getSecondaryDataSource(OnvifDataSourcesManager mgr) {
-        Preconditions.checkState(multiSensorStitchingMode != MultiSensorStitchingMode.TILED, "Tiled has no secondary stream");
-        OnvifRtspVideoDataSource.Builder builder = OnvifRtspVideoDataSource.newBuilder(ctx.getHost());
-        int dataSourceNumber = 1;
-        VxProfile profile = profiles.get("0");
-        URI multistreamUri =
-                VxRtspUriHelper.getVideoMulticastUri(capabilities, Optional.ofNullable(profile))
-                        .orElse(null);
-        URI uniStreamUri = VxRtspUriHelper.getUnicastUri(capabilities, Optional.ofNullable(profile)).get();
-        // The encoder comes from the cached profile, not from a fresh device request as on the
-        // primary path.
-        VxVideoEncoder vec = profile.getVideoEncoder();
-        builder.withCameraId(DragonflyUtil.generateVideoDataSourceId(deviceInfo.getId(), dataSourceNumber))
-                .withMediaClient(this)
-                .withProfileToken("0")
-                .withCredentials(mediaService.getCredentials())
-                .withEncoderConfiguration(createEncoderConfiguration(vec))
-                .withSettings(getSettings(profile))
-                .withTransportPreference(mgr.getTransportPreference())
-                .withUnicastRtspEndpoint(uniStreamUri)
-                .withMulticastRtspEndpoint(multistreamUri)
-                .withAssociatedPTZClient(new DragonflyPtzClient(ctx, capabilities))
-                .withAssociatedAudioDataSource(getAssociatedAudioDataSource(Optional.ofNullable(profile), mgr))
-                .withAssociatedMetadataDataSource(getAssociatedMetadataDataSource(Optional.ofNullable(profile), mgr))
-                .withAssociatedAnalyticsToken(checkAnalyticsConfiguration(Optional.ofNullable(profile)));
-        return builder.build();
-
+     * Finds the stream behind a source by its camera ID. The result is empty if the last mode read
+     * offers no source with that ID.
+     */
+    private Optional<StitchedStream> findStream(OnvifRtspVideoDataSource source) {
+        for (int number = 0; number < offeredStreams.size(); number++) {
+            if (source.getCameraId().equals(DragonflyUtil.generateVideoDataSourceId(deviceInfo.getId(), number))) {
+                return Optional.of(offeredStreams.get(number));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
     public void setSettings(OnvifRtspVideoDataSource source, ImmutableList<DeviceSetting> settings) {
-        // Only panomersive and unistream are handled. In any other mode the settings are dropped
-        // without any call to the device.
-        if (multiSensorStitchingMode == MultiSensorStitchingMode.PANOMERSIVE) {
-            List<OnvifCameraDevice> sideDevices = allCameraDevices.subList(1, allCameraDevices.size());
-            String mosaicId = DragonflyUtil.generateVideoDataSourceId(deviceInfo.getId(), 1);
-            String panoId = DragonflyUtil.generateVideoDataSourceId(deviceInfo.getId(), 0);
-            // The video/1 source is the mosaic stream, which maps to a real profile and goes
-            // through the normal path.
-            if (source.getCameraId().equals(mosaicId)) {
-                super.setSettings(source, settings);
-            }
-
-            if (source.getCameraId().equals(panoId)) {
+        Optional<StitchedStream> stream = findStream(source);
+        if (!stream.isPresent()) {
+            // For example, a secondary source that was handed out before the unit became tiled.
+            LOG.warn("Ignoring settings for {}, not offered in the current stitching mode", source.getCameraId());
+            return;
+        }
+
+        switch (stream.get()) {
+            case IMMERSIVE:
+                List<OnvifCameraDevice> sideDevices = allCameraDevices.subList(1, allCameraDevices.size());
                 // Collectors.toMap throws IllegalStateException if two settings share a type.
                 Map<DeviceSetting.SettingType, DeviceSetting> panoSettings = settings.stream()
                         .collect(Collectors.toMap(DeviceSetting::getType, Function.identity()));
@@ -253,10 +256,11 @@
                     // Every side device receives the same settings, including the divided bitrate.
                     sideDevice.setStreamSettings(builder.putAll(sideId, panoSettings.values()).build());
                 }
-            }
-
-        } else if (multiSensorStitchingMode == MultiSensorStitchingMode.UNISTREAM) {
-            super.setSettings(source, settings);
+                break;
+            default:
+                // Unistream and mosaic map to a real profile and go through the normal path.
+                super.setSettings(source, settings);
+                break;
         }
     }
 
